The file list card sets a border that never shows and disabled colours that a card of this kind never uses. This suggests styling that does not exist. Drop the ineffective configuration so the setup states only what matters, with rows looking and behaving the same.

The card's styling contains two settings that never reach the screen. The first is the border: strokeDp is 0.dp and strokeColor is Color.Transparent, and both feed a BorderStroke that goes to Card. The second is the pair disabledContainerColor and disabledContentColor, both set to theme.checkboxSquareDisabled. The Card overload called here has no onClick and no enabled parameter, so it always resolves its colours as enabled. A reader who wants to restyle the row could change the disabled colours or the border's width and wonder why nothing happens, or why a wider border appears only after the colour changes too.

I want to remove these settings rather than tidy them. Inlining the two stroke variables into BorderStroke would shorten the code, but Card would still receive a border that draws nothing visible. Card's border parameter defaults to null, which says "no border" directly, and cardColors has defaults for the disabled colours. I keep containerColor, because it lets the list background show through, and contentColor, because the card provides it to its content. With the stroke gone, the BorderStroke import has no purpose and goes too.

One detail needs care: in Compose, a width of 0.dp is Dp.Hairline, so it can mean a one-pixel line rather than no line. Here the line's colour is fully transparent, so dropping it changes no pixel. For example, if checkboxSquareDisabled is grey, the card today still gets a transparent container, the windowBackgroundWhiteBlueHeader content colour and an invisible outline. Afterwards it gets the same container and content colours, and no outline is drawn at all. Grey appears in neither case.

The modifier and shape arguments stay as they are, so the size, the clipping and the click area do not depend on this cleanup. A useful check is a screenshot comparison of one row in a light theme and a dark theme, which should match exactly. No new behaviour needs a test of its own.

@@ -10,7 +10,6 @@
 import aab.ru.foglamp.models.filemanager.FLFile
 import aab.ru.foglamp.models.filemanager.FLFileType
 import aab.ru.foglamp.screens.ui.themes.IUITheme
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,16 +60,7 @@
     // a press.
     val colors = CardDefaults.cardColors(
         containerColor = Color.Transparent,
-        contentColor = theme.windowBackgroundWhiteBlueHeader,
-        disabledContainerColor = theme.checkboxSquareDisabled,
-        disabledContentColor = theme.checkboxSquareDisabled
-    )
-    // A zero-width, transparent border means the card draws no visible outline.
-    val strokeDp = 0.dp
-    val strokeColor = Color.Transparent
-    val stroke = BorderStroke(
-        width = strokeDp,
-        color = strokeColor
+        contentColor = theme.windowBackgroundWhiteBlueHeader
     )
     // Each card has a fixed height of 96dp, and clipping to the card shape keeps the ripple inside
     // the rounded corners.
@@ -111,8 +101,7 @@
     Card(
         modifier = clickableModifier,
         shape = shape,
-        colors = colors,
-        border = stroke
+        colors = colors
     ) {
         FileCardContent(file, theme)
     }
